registerReceivers in the main activity's lifecycle observer repeats the same filter and registration steps for each of its three broadcast receivers, so the actions each one listens for are buried in boilerplate. Make the receiver-to-action mapping readable at a glance, with the not-exported setting stated once. Behaviour must stay the same.

registerReceivers goes through the same sequence three times: it creates an IntentFilter, adds actions to it, and calls ContextCompat.registerReceiver with mainActivity, the receiver, the filter and RECEIVER_NOT_EXPORTED. Only the receiver and its action strings differ. With three similarly named filters in one scope, hotUpdateFilter, adJumpFilter and updateFilter, it is easy to pass the wrong one to a call, and the compiler would accept it. The comment above the function promises that every receiver is registered with RECEIVER_NOT_EXPORTED, yet that promise depends on three separate copies of the flag.

I move the sequence into a private function that takes the receiver and a vararg of action names. Each registration then becomes one call that names the receiver and its actions, and the filter is a local variable that cannot be mixed up with another. A table of receivers and actions walked by a loop would also work, but for three fixed entries it adds a structure to read without removing anything more. I also keep one filter per receiver, because a shared filter would deliver every action to every receiver.

The results are the same for each receiver. For hotUpdateResultReceiver, the present lines build a filter with HOT_UPDATE_FAIL, HOT_UPDATE_SUCCESS and NO_UPDATE; the new call passes those three strings, and the loop adds them in that order to a fresh filter. For adJumpReceiver, the filter holds only AD_JUMP_ACTION both before and after. The registration order also stays hotUpdateReceiver, adJumpReceiver, hotUpdateResultReceiver, and the context is still mainActivity.

The receivers remain the same objects, so any code that unregisters them by reference should need no change. The comment on registerReceivers stays true, since every call goes through the one place that sets the flag. A test should pin down that exactly three registrations happen, each with its own set of actions and with RECEIVER_NOT_EXPORTED, for example that HOT_UPDATE_SUCCESS matches only the filter of hotUpdateResultReceiver.

@@ -333,19 +333,18 @@
      * reach them.
      */
     private fun registerReceivers() {
-        val hotUpdateFilter = IntentFilter()
-        hotUpdateFilter.addAction("ACTION_FINISH")
-        ContextCompat.registerReceiver(mainActivity, hotUpdateReceiver, hotUpdateFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val adJumpFilter = IntentFilter()
-        adJumpFilter.addAction("AD_JUMP_ACTION")
-        ContextCompat.registerReceiver(mainActivity, adJumpReceiver, adJumpFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        val updateFilter = IntentFilter()
-        updateFilter.addAction("HOT_UPDATE_FAIL")
-        updateFilter.addAction("HOT_UPDATE_SUCCESS")
-        updateFilter.addAction("NO_UPDATE")
-        ContextCompat.registerReceiver(mainActivity, hotUpdateResultReceiver, updateFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerLocalReceiver(hotUpdateReceiver, "ACTION_FINISH")
+        registerLocalReceiver(adJumpReceiver, "AD_JUMP_ACTION")
+        registerLocalReceiver(hotUpdateResultReceiver, "HOT_UPDATE_FAIL", "HOT_UPDATE_SUCCESS", "NO_UPDATE")
+    }
+
+    /**
+     * Registers the receiver for exactly the given actions, with a filter of its own.
+     */
+    private fun registerLocalReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        ContextCompat.registerReceiver(mainActivity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /**
